Grabbing a corpse with the grab item always pulls the chosen node to exactly 3 blocks in front of the player's eyes, however far away it was clicked. A limb picked up from 6 blocks away snaps halfway towards the player on the next tick, and one clicked at arm's length is pushed out to 3 blocks. The grabbed node should stay at the distance it was picked up from, never so close that it sits in the player's face, and go back to the usual distance once released.

Today onPlayerInteract picks a node when the grab item is clicked. For each corpse it takes the node nearest the cursor and keeps it only if `length`, its distance from the eyes, is within RagdollSkeleton.maximalGrabDistance. Of those nodes it chooses the one whose squared miss from the look ray, `dist`, is smallest. That node goes into corpseNodeGrabbed. Every client tick onClientTick then pins it at `lookLoc + lookVec * distance`, where `distance` is the literal 3.0F. The `length` that was measured at click time is thrown away. This is why every grab snaps the node onto a sphere of radius 3 around the eyes, whatever the distance it was clicked from.

Take eyes at (0, 65.6, 0) looking along +x and a node at (6, 65.6, 0), and assume maximalGrabDistance allows a length of 6. Today the click grabs it and the next tick pins it at (3, 65.6, 0), a jump of 3 blocks towards the player. After the change the grab records 6, and the tick pins it at (6, 65.6, 0), so the corpse stays where it was and only turns with the view. Now take a node 0.8 away. Today it is pushed out to 3. After the change it is clamped up to the minimum of 1.5 and held at (1.5, 65.6, 0). It is still close, but it no longer sits inside the camera.

I am keeping the held distance in a static float next to the other grab state, along with a default of 3.0F and a minimum of 1.5F. They are public statics like maxGrabCooldown, so they can be tuned the same way. The tick reads the field instead of the literal. I considered measuring the distance from the eyes to the node again on each tick. That would not work, because the node is pinned to a point derived from that same distance, so it would drift as soon as the player moved. The distance has to be captured once, at the moment of the grab.

To capture it I need the `length` that belongs to the node actually chosen, not the last one checked. So the interact loop gets a `nearestNodeLength` that is updated in the same branch as `nearestNode` and `nearestDistance`. When the toggle grabs, grabDistance becomes `Math.max(minGrabDistance, nearestNodeLength)`. The upper bound needs no extra clamp, because `length <= maximalGrabDistance` already filters every candidate.

There are two places where a grab ends: the second click in onPlayerInteract, and onClientTick when the player no longer holds the grab item. Both now put grabDistance back to defaultGrabDistance, so the shared state does not carry a stale value after a release. Strictly, the value is only read while corpseNodeGrabbed is non-null, and every grab sets it first. So code that nulls corpseNodeGrabbed directly, as the test setup probably does, still works without touching the new field.

The comment above the pin location talks of a fixed distance, and the pinTo example gives (3, 65.6, 0). I am rewording the first to say the node is held at the distance it was grabbed from. I am qualifying the example so that it holds for a grabDistance of 3. The click toggle comment and the cooldown handling stay as they are. A click that finds no node still leaves corpseNodeGrabbed null and still sets grabCooldown to maxGrabCooldown.

Nothing a caller relies on changes. playerDeathSync, corpseNodeGrabbed and the two cooldowns keep their names and meaning. The new fields are additions. With nothing grabbed, behaviour is unchanged, and so is a grab whose node happens to be exactly 3 away.

A test should place a corpse so that its nearest node lies a known distance along the look vector, say 5, click with the grab item, and tick once. It should then assert that the node is pinned 5 along the look direction rather than 3. A second case should grab a node closer than 1.5 and expect the pin at 1.5. A third should release, either by clicking again or by switching the held item, and check that grabDistance is back at 3.0F and corpseNodeGrabbed is null.

@@ -55,6 +55,15 @@
 	public static int grabCooldown = 0;
 	public static int maxGrabCooldown = 5;
 	
+	/**
+	 * Distance from the player's eyes at which onClientTick holds the grabbed node. Set to the
+	 * node's distance when it is grabbed, but never closer than minGrabDistance, and reset to
+	 * defaultGrabDistance when the node is released.
+	 */
+	public static float grabDistance = 3.0F;
+	public static float defaultGrabDistance = 3.0F;
+	public static float minGrabDistance = 1.5F;
+	
 	public static int spawnCooldown = 0;
 	public static int maxSpawnCooldown = 5;
 	
@@ -125,13 +134,14 @@
 					Vec3 lookVec = player.func_70040_Z();
 					
 					Vector3f lookLoc = new Vector3f((float)player.field_70165_t, (float)player.field_70163_u + player.func_70047_e(), (float)player.field_70161_v);
-					float distance = 3.0F;
+					float distance = grabDistance;
 					
-					// Hold the grabbed node at a fixed distance in front of the player's eyes
+					// Hold the grabbed node in front of the player's eyes at the distance it was
+					// grabbed from
 					Vector3f pinLocation = new Vector3f(lookLoc.x + (float)lookVec.field_72450_a*distance, lookLoc.y + (float)lookVec.field_72448_b*distance, lookLoc.z + (float)lookVec.field_72449_c*distance);
 					
 					// pinTo is reapplied every tick so the node follows the view, e.g. eyes at (0,
-					// 65.6, 0) looking along +x pin it at (3, 65.6, 0).
+					// 65.6, 0) looking along +x with grabDistance 3 pin it at (3, 65.6, 0).
 					corpseNodeGrabbed.pinTo(pinLocation.x, pinLocation.y, pinLocation.z);
 				}
 			}
@@ -141,6 +151,7 @@
 				{
 					corpseNodeGrabbed.pinned = false;
 					corpseNodeGrabbed = null;
+					grabDistance = defaultGrabDistance;
 				}
 			}
 		}
@@ -219,6 +230,8 @@
 				// units.
 				float nearestDistance = 1000F;
 				RagdollNode nearestNode = null;
+				// Eye distance of nearestNode, kept so the grab holds it where it was clicked.
+				float nearestNodeLength = 0F;
 				
 				for (int i = 0; i < RagdollCorpse.corpseList.size(); i++)
 				{
@@ -250,6 +263,7 @@
 							{
 								nearestNode = node;
 								nearestDistance = dist;
+								nearestNodeLength = length;
 							}
 						}
 					}
@@ -262,12 +276,16 @@
 					if (nearestNode != null)
 					{
 						corpseNodeGrabbed = nearestNode;
+						// length is already limited to maximalGrabDistance, so only the lower
+						// bound needs a clamp.
+						grabDistance = Math.max(minGrabDistance, nearestNodeLength);
 					}
 				}
 				else
 				{
 					corpseNodeGrabbed.pinned = false;
 					corpseNodeGrabbed = null;
+					grabDistance = defaultGrabDistance;
 				}
 				
 				// Set on every grab-item click, including those that found no node.
